When a search hands its workers to the shared pool just as the pool threads are finishing the previous round, each refused worker is offered again after a blind sleep, over and over. Those pauses add dead time to every affected batch. A worker should start as soon as a pool thread is free. Interrupt handling must stay as it is; the repeated-rejection warning can go.

The queue behind the pool is a SynchronousQueue, which holds nothing, so a submit succeeds only if a thread can take the worker at that moment or a new thread may still be started. Once all threadCount threads exist, a submit that arrives a little before a thread is back waiting for work is refused. The present loop answers with Thread.sleep(0, tryCount) and another submit. That asks for a few nanoseconds, but many Java releases round a sub-millisecond sleep up to a whole millisecond, and the operating system timer can stretch it further. The pool thread may be ready microseconds after the refusal while the submitting thread is still asleep.

What the loop really needs is to wait for a thread to become ready, and the queue already offers that: put on a SynchronousQueue blocks until another thread takes the element. So after a refusal I put the task on workQueue directly, and the idle thread's own take ends the wait. Since put returns no Future, I build the FutureTask myself, store it in threadFuture and pass it to execute. That is equivalent to what submit does for a Runnable, so the later get calls still wait for the worker and still receive its failure as an ExecutionException.

A buffering queue would also stop the refusals, but it would remove the wait in which an interrupt is currently noticed. Today such an interrupt is remembered in interrupted, submission carries on, and the search ends once every worker has been awaited. I want that unchanged. An interrupted put has not delivered its task and clears the interrupt status, just as an interrupted sleep does, so setting interrupted and going round the loop again is safe, and the same task object can be offered again.

Take a worker refused 12 times in a row. Today that means 13 submits, 12 sleeps asking for 1 to 12 nanoseconds, and one warning at the tenth refusal. With the new lines it is one execute, one refusal and one put that returns when a thread takes the task. If the first attempt is accepted, both versions go through the loop once. If an interrupt lands during the wait, put throws, interrupted is set, and the next pass calls execute again. The warning counted spinning attempts, so it has no purpose once there is no spinning.

A blocking put relies on some pool thread eventually returning to the queue. A refusal means they all exist, and the pool probably keeps them alive because its core size equals its maximum; that still has to be checked. A worker that never finishes would hold up the hand-over, but it keeps today's loop spinning as well. A test should run consecutive batches with workers of uneven length and check that each worker runs once per batch, and should interrupt the submitting thread during a blocked hand-over and expect SIP-16198 only after all workers have finished.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,7 +52,7 @@
     /**
      * A SynchronousQueue holds no tasks, so a submit is accepted only when a pool thread can take
      * it at once or a new thread may still be started. Otherwise the pool rejects it and
-     * doRealMatchWork retries.
+     * doRealMatchWork puts it on this queue itself, which blocks until a pool thread takes it.
      */
     private static final BlockingQueue workQueue = new SynchronousQueue();
     /**
@@ -243,31 +244,28 @@
                 addTimeStop(10);
                 addTimeStart(9,"Do real NAME3 matching");
                 Future[] threadFuture = new Future[threadCount];
-                // An interrupt during the back-off is kept until every submitted worker has been
+                // An interrupt during the hand-over is kept until every submitted worker has been
                 // awaited, then ends the search.
                 InterruptedException interrupted = null;
                 // A rejection means all threadCount pool threads exist and none is waiting for
-                // work yet, so the submit of that worker is repeated until accepted.
+                // work yet, so that worker is handed to the first thread that comes back for work.
                 for (int i = 0; i < threadCount; i++) {	                                 
                     boolean executed = false;
-                    int tryCount = 0;
+                    final FutureTask task = new FutureTask(searchWorker[i], null);
+                    threadFuture[i] = task;
                     do {
                         try {
-                            tryCount++;
-                            threadFuture[i] =  threadPool.submit(searchWorker[i]);
+                            threadPool.execute(task);
                             executed = true;
                         } catch (RejectedExecutionException e) {
                             try {
-                                // Asks for a pause of tryCount nanoseconds. Because sleep clears
-                                // the interrupt status when it throws, the retries carry on after
-                                // an interrupt.
-                                Thread.sleep(0, tryCount);
+                                // Returns once a pool thread has taken the task. An interrupted put
+                                // has not delivered it and clears the interrupt status, so the task
+                                // is simply offered again.
+                                workQueue.put(task);
+                                executed = true;
                             } catch (InterruptedException ie) {
                                 interrupted = ie;
-                            }
-                            // Warns on every tenth consecutive rejection of the same worker.
-                            if (tryCount % 10 == 0) {
-                                log.warn("RejectedExecutionException received " + tryCount + " times, trying execute again");
                             }
                         }
                     } while(!executed);
